On the admin menu localization page, supported locales that carry a script or extension, such as zh__#Hans, are not matched correctly. Their existing labels can show up blank, and what the administrator types is saved against a different locale. Each row should read and save labels for exactly the supported locale it names. Other locales must behave as today. Labels already saved against a wrong locale need not be carried over.

Each row of the form is identified by the text of a locale, and getLocale turns that text back into a Locale, both when the row is drawn and when the submitted values are applied. It does so by cutting at underscores into at most three parts, with everything after the second underscore becoming the variant. That is right for language, country and plain variant, but Locale.toString also writes scripts and extensions, behind a # sign, and the split has no notion of those.

Take a supported locale with language zh and script Hans, whose toString is zh__#Hans. Today getLocale yields language zh, an empty country and a variant of #Hans, with no script at all. That object prints the same text but is not equal to the supported locale, so getLabel and getShortLabel are asked about the wrong one, and setLabel and removeLabel act on the wrong one too. I expect MenuItemLabel keys its entries by Locale, though that still has to be checked; if so, the page can even look healthy after a save, because it reads back the same mistaken key while the rest of the product misses the label. The Japanese imperial locale has the same trouble: new Locale("ja", "JP", "JP") prints ja_JP_JP_#u-ca-japanese on Java 7 and later, and the split gives a variant of JP_#u-ca-japanese.

I could teach the parser about the # part, but that means rebuilding scripts and extensions by hand and keeping up with a format meant for display. The real Locale objects are already at hand in the supported list, so I prefer to pass that list to getLocale and return the entry whose toString equals the name. With that, zh__#Hans comes back as the very Locale that has script Hans, while en_US matches an entry equal to what the split produces now. On submission the list comes from originalDisplayAdminMenu, the same object that supplies the old descriptor, so names are resolved against the data behind the form and not against a list that may have changed since.

A name that matches no entry still goes through the underscore split, so such a submission is treated as it is now. When the rows are drawn every name should find its match, since the names are probably made from that same list. I also resolve the locale once per row there and use it for both lookups. One consequence deserves care: a label stored earlier under the mistaken variant is no longer what the row reads, so it may appear blank until someone enters it again. I do not try to migrate those entries, because guessing which ones were accidental is riskier than retyping them.

A test should use a supported list containing en_US and a zh locale with script Hans. It should check that an existing Hans label appears in its row, that submitting a new label or a blank one changes the entry for that exact Locale, and that en_US reads and saves as before.

@@ -110,11 +110,15 @@
         TargetControlDescriptor targetControlDescriptor = new TargetControlDescriptor(originalTargetControlDescriptor);
         MenuItemLabel menuItemLabel = targetControlDescriptor.getMenuItemLabel();
 
+        // The submitted names are resolved against the locales the form was drawn from, so each
+        // edit is stored under the same Locale that its row displayed.
+        Locale[] supportedLocales = originalDisplayAdminMenu.getControlCenterLocaleMap().getList();
+
         // Each label is trimmed, and a blank value removes that locale's entry instead of storing
         // an empty one. For example, locale "fr_CA" with label "  Menu " stores "Menu", and a
         // label of "   " removes the fr_CA label.
         for (int i = 0; i < localesFormLength; i++) {
-            Locale locale = getLocale(locales[i]);
+            Locale locale = getLocale(locales[i], supportedLocales);
             String label = labels[i].trim();
             String shortLabel = shortLabels[i].trim();
 
@@ -273,8 +277,9 @@
                 CellEmitter.leftEmitter, CellEmitter.leftEmitter });
 
         for (int i = 0; i < supportedLocales.length; i++) {
-            String label = menuItemLabel.getLabel(getLocale(strSupportedLocales[i]));
-            String shortLabel = menuItemLabel.getShortLabel(getLocale(strSupportedLocales[i]));
+            Locale locale = getLocale(strSupportedLocales[i], supportedLocales);
+            String label = menuItemLabel.getLabel(locale);
+            String shortLabel = menuItemLabel.getShortLabel(locale);
 
             // The hidden field sends the row's locale name back under "locales", and each text
             // input starts with the stored value, or empty when that locale has none.
@@ -302,12 +307,21 @@
     }
 
     /**
-     * Splits a locale string on underscores into at most three parts, reversing Locale.toString
-     * for these forms: "en" gives ("en", ""), "en_US" gives ("en", "US"), and "ja_JP_JP" gives
-     * ("ja", "JP", "JP"). Everything after the second underscore becomes the variant, so "a_b_c_d"
-     * gets variant "c_d".
-     */
-    private Locale getLocale(String localeName) {
+     * Returns the supported locale whose toString is the given name. Matching the text keeps the
+     * script and extensions of names such as "zh__#Hans", which splitting would turn into a
+     * variant.
+     *
+     * A name that matches no supported locale is split on underscores into at most three parts:
+     * "en" gives ("en", ""), "en_US" gives ("en", "US"), and "ja_JP_JP" gives ("ja", "JP", "JP").
+     * Everything after the second underscore becomes the variant, so "a_b_c_d" gets variant "c_d".
+     */
+    private Locale getLocale(String localeName, Locale[] supportedLocales) {
+        for (int i = 0; i < supportedLocales.length; i++) {
+            if (supportedLocales[i].toString().equals(localeName)) {
+                return supportedLocales[i];
+            }
+        }
+
         int index1 = localeName.indexOf('_');
         if (index1 < 0) {
             return new Locale(localeName, "");
